Saved commands come back in no particular order. The list of ids is kept as a string set, and that set does not promise any order. So after a restart the commands can show up shuffled rather than in the order the user created them. The order can also differ between runs. Loading should return commands in the order they were first saved, and editing a command should not move it. Commands saved before this change must still load and come first. A new command should always go to the end. Removing a command must forget its place.

Right now `loadSavedCommands` reads "key_command_set" with `getStringSet` and builds one `Command` for each id, in whatever order it iterates that set. `saveCommand` copies the set into a `LinkedHashSet` before adding the new id. That copy only keeps the order `getStringSet` handed back. The preferences API stores a plain set of strings and makes no promise about order, so the order the user saved commands in is lost the moment the set is written. When the set is read back from disk, the order probably follows the hashes of the strings. The list that `CommandsFragment` fills with `commands.addAll(CommandUtils.loadSavedCommands(ctx))` therefore has no stable order the user could rely on.

The obvious fix would be to store the ids as one ordered string instead of a set. The per-id text already uses a newline join, so that would look natural. I don't want to do that. Existing installs already have "key_command_set" on disk, and `saveCommand`, `removeCommand` and the private `commandIdExists` all treat that key as a string set. Changing its type would break saved data. I also don't know that ids never contain a newline, so joining ids with "\n" is not safe either. The set stays exactly as it is and remains the source of truth for which commands exist.

Instead I keep a small second preferences file, "command_order_prefs". In it each id maps to a long position given out when the command is first saved. Using a separate file means a position key can never clash with a command id or with "key_command_set" in "command_prefs". That file uses the ids themselves as keys, so any extra bookkeeping key there could collide with a user's command. The name goes into one `ORDER_PREFS` constant because it is used in several places.

In `saveCommand` I use the boolean that `ids.add(command.id)` already returns. Only when the id was not in the set before does the command get a position, one more than the highest position stored so far, or 0 if none is stored. A helper `nextPosition` computes that by scanning `getAll()` of the order file and looking only at `Long` values. Re-saving an existing id leaves its position untouched, so editing the text of a command keeps its place. If an id is new to the set but has a stale position left behind, it is simply overwritten with a fresh one.

`removeCommand` still commits the shrunken set and removes the text key exactly as before. After that it also removes the id's position from the order file. If the same id is saved again later, it is new to the set and lands at the end, which matches what a user would expect from deleting and recreating a command.

On loading, I replace the plain iteration over `ids` with iteration over `orderIds(ctx, ids)`. That helper copies the set into a list and sorts it. Ids without a position come first, ordered by `compareTo` so their order is at least deterministic. Ids with a position follow, in ascending position, with the id string as a tie-breaker. The rest of the loop is unchanged: the text lookup, skipping empty text, splitting on "\n" and trimming each line all behave the same. Only the order of the returned list differs.

Ids without a position are the commands saved before this change existed. They are older than anything that gets a position, so putting them first is the closest honest guess at creation order. I deliberately don't give them positions while loading, because a read should not write to preferences. Re-saving such a legacy command does not give it a position either, since `ids.add` returns false for it. It stays in the legacy group instead of jumping to the end, which keeps the "editing does not move a command" rule true for old commands too.

Here is an example on a fresh install. The user saves "b" and then "a". Today the set read back after a restart can iterate as "a", "b" or "b", "a", depending on hashing, and the list shows that order. With the change, "b" gets position 0 and "a" gets position 1, so loading returns "b" then "a" every time.

Second example: an existing install has "y" and "x" in the set and no order file. The user then saves "new". "new" gets position 0, and loading returns "x", "y", "new". The two legacy ids are sorted by id and come before the one with a position. If the user then edits "y", it stays second.

The two writes are no longer a single commit. The set and text go to "command_prefs" in one `commit()` as before, and the position is a second `commit()` on the other file. If the second write were somehow lost, the command would still exist and load. It would just sort with the legacy group. So the order file is only a hint and can never hide or corrupt a command. The header comment says the set and text are written "in one synchronous commit". That remains true for those two, but I'm extending the comment to describe the order file and the sorting rule, so it doesn't suggest the set's order decides anything.

The comparator is an anonymous `Comparator<String>` passed to `Collections.sort`, and it compares longs by hand. That keeps to older Java language levels without lambdas and without relying on `Long.compare`. The `SharedPreferences` it captures is declared final. This needs imports for `android.content.SharedPreferences`, `java.util.Collections` and `java.util.Comparator`. `nextPosition` iterates `getAll().values()` as plain objects, so it needs no `Map` import.

Callers keep working unchanged. `findCommand` and `findCommandIdx` still search whatever list they are given. `getSavedCommandsCount` still counts only commands that have text, because it goes through the same loading path. The existing rules test saves "pair" with " ls " and "pwd ", loads it with `single()`, removes it and expects a count of 0. It still passes: one command comes back trimmed, and removal clears both the set entry and the position.

A test should pin down several things. Saving "b", then "a", then "c" must load in that order. Re-saving "b" with new lines must keep it first. Removing "a" and saving it again must put it last. Ids seeded directly into "key_command_set" without positions must come before positioned ones, sorted by id, and must stay in that group after being re-saved.

@@ -5,18 +5,27 @@
  * the copy, and write both the set and the per-id text in one synchronous commit.
  * loadSavedCommands reads the set back and rebuilds Command objects from the per-id text. The two
  * find helpers search a list that has already been loaded.
+ * The string set keeps no order, so a separate "command_order_prefs" file maps each id to the
+ * position it got when it was first saved. Loading returns commands in that order. Ids without a
+ * position (saved before positions were kept) come first, sorted by id. Editing a command keeps
+ * its position, and removing it drops the position too.
  */
 package eu.dranovo.hackendebug.commands;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CommandUtils {
+
+    private static final String ORDER_PREFS = "command_order_prefs";
 
     /**
      * Linear search; returns the first command whose id equals cmdId, or null when none matches.
@@ -48,7 +57,7 @@
 
         List<Command> ret = new ArrayList<>();
 
-        for(String id: ids) {
+        for(String id: orderIds(ctx, ids)) {
             Command cmd = new Command();
             cmd.id = id;
             String shellCommand = ctx.getSharedPreferences("command_prefs", Context.MODE_PRIVATE)
@@ -71,6 +80,47 @@
         return ret;
     }
 
+    /**
+     * Returns the ids in the order their commands were first saved. Ids with no stored position,
+     * such as ones saved before positions were kept, come first and are sorted by id.
+     */
+    private static List<String> orderIds(Context ctx, Set<String> ids) {
+        final SharedPreferences order = ctx.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean hasA = order.contains(a);
+                boolean hasB = order.contains(b);
+                if (hasA != hasB) {
+                    return hasA ? 1 : -1;
+                }
+                if (hasA) {
+                    long posA = order.getLong(a, 0L);
+                    long posB = order.getLong(b, 0L);
+                    if (posA != posB) {
+                        return posA < posB ? -1 : 1;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One more than the highest position stored so far, or 0 when none is stored.
+     */
+    private static long nextPosition(SharedPreferences order) {
+        long next = 0L;
+        for (Object value : order.getAll().values()) {
+            if (value instanceof Long && (Long) value >= next) {
+                next = (Long) value + 1;
+            }
+        }
+        return next;
+    }
+
     public static int getSavedCommandsCount(Context ctx) {
         // Builds every saved command just to count the ones with text, so ids without text are not
         // counted.
@@ -82,13 +132,21 @@
         Set<String> ids = new LinkedHashSet<>(ctx.getSharedPreferences("command_prefs", Context.MODE_PRIVATE)
                 .getStringSet("key_command_set", new LinkedHashSet<String>()));
 
-        ids.add(command.id);
+        boolean isNew = ids.add(command.id);
 
         ctx.getSharedPreferences("command_prefs", Context.MODE_PRIVATE)
                 .edit()
                 .putStringSet("key_command_set", ids)
                 .putString(command.id, TextUtils.join("\n", command.shellCommandLines))
                 .commit();
+
+        // Only a newly saved id gets a position, so editing a command does not move it.
+        if (isNew) {
+            SharedPreferences order = ctx.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+            order.edit()
+                    .putLong(command.id, nextPosition(order))
+                    .commit();
+        }
     }
 
     public static void removeCommand(Context ctx, String cmdId) {
@@ -110,6 +168,11 @@
                 .putStringSet("key_command_set", ids)
                 .remove(command.id)
                 .commit();
+
+        ctx.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(command.id)
+                .commit();
     }
 
     private boolean commandIdExists(Context ctx, String commandId) {
